The selected event id only lives in memory. When Android kills and later recreates the process, it silently falls back to the standalone event. Screens then build URLs and notification requests for the wrong event.

The chosen event should survive a process restart. Fresh installs should still start on the standalone event. There should also be a way to go back to the standalone event deliberately, via a reset call such as resetEventId().

Today `sEventId` is a plain static initialised to `EVENT_ID`, and `setEventId` only assigns the field. `onCreate` stores the context, the time zone, the hosts and the exception handler, but never touches the event id. A recreated process therefore always reports `getEventId()` as `EVENT_ID`, which is 1, no matter what the user picked before. The program already knows statics get lost: a map screen sets `RESTART_BUG` when its shared data disappears. The event id is one of the values that matters most after such a restart. It goes into icon URLs of the form host + "/data/" + eventId + "/icons/..." for speakers. It also serves as the request code of notification pending intents. A wrong id after a restart means wrong data and mismatched intents.

The application already owns a private preferences file through `getPreference()`, so the natural home for the id is there, under its own key. `onCreate` reads it right after `sContext` is assigned, because `getPreference()` dereferences the context. `setEventId` writes it whenever it is called. I considered restoring lazily inside `getEventId`. That would add a preferences lookup to a getter that is called in loops while building model objects, and it would still have to cope with a missing context. Restoring once at startup keeps the getter trivial. The default passed to `getInt` is `EVENT_ID`, so a fresh install, or one upgraded from a build that never saved the key, behaves exactly as now.

Persisting has one consequence: once an id is saved, it sticks across launches. The app needs an explicit way back to standalone mode. I add `resetEventId`, which sets the field back to `EVENT_ID` and removes the key. Removing is better than writing 1, so the "nothing chosen" state really is the absent key. I use `commit()` rather than `apply()`, since I cannot be sure of the minimum API level and the value is tiny.

There is an edge case. `setEventId` or `resetEventId` might run before `onCreate`, for instance from a static initialiser, when `sContext` is still null and `getPreference()` would throw. In that case both methods only change the in-memory value. The new key is private and is not one any server or existing saved data relies on. The comment on `sEventId`, which says it simply starts at `EVENT_ID` until `setEventId` replaces it, becomes inaccurate and must describe the restore.

Here are two examples. Under the present lines, `setEventId(42)` followed by a process death gives `getEventId()` of 1 in the new process. Under the new lines, the same sequence gives 42, because `onCreate` reads the saved 42. On a clean install, both versions give 1. A test should pin three things. The first is the round trip: set, then simulate a fresh `onCreate`, then read. The second is the default on an empty preferences file. The third is that `resetEventId` followed by a fresh start returns `EVENT_ID`.

@@ -59,9 +59,14 @@
 	private static Context sContext;
 	private static String sHost, sSecureHost, sDemoHost;
 	/**
-	 * Starts at the standalone EVENT_ID until setEventId replaces it.
+	 * Starts at the standalone EVENT_ID, then onCreate restores the last id saved by setEventId
+	 * in the preferences file, if any.
 	 */
 	private static int sEventId = EVENT_ID;
+	/**
+	 * Preferences key under which setEventId saves the current event id.
+	 */
+	private static final String PREF_EVENT_ID = "event_id";
 	private static String sTerminalID;
 	private static String sScreenSize;
 	private static int sScreenDensity;
@@ -82,6 +87,8 @@
 		// Stored first because getPreference dereferences sContext; any call to it before this
 		// line throws a NullPointerException.
 		sContext = getApplicationContext();
+		// Evénement choisi lors d'une exécution précédente (EVENT_ID s'il n'y en a pas)
+		sEventId = getPreference().getInt(PREF_EVENT_ID, EVENT_ID);
 		sSystemTimeZone = TimeZone.getDefault();
 		sHost = getString(R.string.hostUrl);
 		// The secure host is the same URL as the normal host.
@@ -162,6 +169,22 @@
 
 	public static void setEventId(int id) {
 		sEventId = id;
+		// Saved so that the id survives the process being recreated; before onCreate there is
+		// no context yet and the id is only kept in memory.
+		if (sContext != null) {
+			getPreference().edit().putInt(PREF_EVENT_ID, id).commit();
+		}
+	}
+
+	/**
+	 * Goes back to the standalone EVENT_ID and forgets the saved id, so later launches start on
+	 * the standalone event again.
+	 */
+	public static void resetEventId() {
+		sEventId = EVENT_ID;
+		if (sContext != null) {
+			getPreference().edit().remove(PREF_EVENT_ID).commit();
+		}
 	}
 
 	public static String getTerminalID() {
